The saved mixes sheet gets awkward once someone has saved many mixes. Its rows sit in a column that does not scroll, so rows past the sheet's height cannot be reached to load or delete, and there is no way to look a mix up by name. Long lists should scroll and be narrowable by typing part of a name, while short lists stay uncluttered.

The sheet puts its title, the empty text and one Row per entry of `state.savedMixes` into a single padded Column. Nothing in that Column scrolls, and every mix is always emitted. With three mixes that is fine. With thirty, the rows outgrow the height the sheet can offer, and the Load button and delete icon of the last ones end up out of reach. Even with scrolling, finding one name among thirty means reading them all.

I want both halves: scrolling so nothing is unreachable, and a name filter so a long list is quick to use. Putting `verticalScroll` on the existing Column would be the smallest step, but then the title and filter field would scroll away with the rows. So the rows go into an inner Column with `weight(1f, fill = false)`: it takes only the height left under the title and field, and still wraps when there are few rows. A LazyColumn would also work, but the rows are light and the plain `for` loop can stay. The filter is pure display state, so a remembered string in the sheet is enough, and the view model needs no new action. Since it is remembered inside the sheet's content, it should start empty each time the sheet opens.

The match is a case-insensitive `contains` on the trimmed query. Take six mixes, among them "Rain" and "Rainy night", with no other name containing "rain". Today all six rows appear whatever the user wants. With " rain " typed, only those two rows remain; with "xyz" typed, no row remains and a short "No mixes match" text explains the gap. A blank query matches every name, because every string contains the empty string, so before anything is typed the same rows appear in the same order as now.

The field appears only above five mixes, so someone with three sees no extra control. That threshold has a trap: with six mixes and "rain" typed, deleting one match leaves five, and a purely size-based condition would hide the field while its filter kept hiding rows. Keeping the field visible while the query is not empty avoids that. The no-match text also requires `savedMixes` to be non-empty, so it never shows next to "No saved mixes yet". Load and Delete still pass `mix.id`, so acting on a filtered row hits the right mix rather than a position in the list.

A test should pin down that five mixes show no field and six do, that typing narrows the rows regardless of case, that deleting down to five with text typed keeps the field, and that the last of many rows can be scrolled to and loaded. The inner weight relies on the sheet giving its content a bounded height, which I expect from `ModalBottomSheet` but would confirm with that last test.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,11 +65,23 @@
                 Column(Modifier.padding(horizontal = 22.dp).padding(bottom = 28.dp)) {
                     Text("Saved mixes", style = MaterialTheme.typography.titleLarge)
                     if (state.savedMixes.isEmpty()) Text("No saved mixes yet", color = MixerColors.textSecondary)
-                    for (mix in state.savedMixes) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(mix.name, Modifier.weight(1f))
-                            TextButton(onClick = { viewModel.action(1)(mix.id) }) { Text("Load") }
-                            IconButton(onClick = { viewModel.action(0)(mix.id) }) { Icon(Icons.Outlined.Delete, "Delete ${mix.name}") }
+                    var query by remember { mutableStateOf("") }
+                    val shownMixes = state.savedMixes.filter { it.name.contains(query.trim(), ignoreCase = true) }
+                    // Short lists need no filter, but once text is typed the field stays so it can be cleared.
+                    if (state.savedMixes.size > 5 || query.isNotEmpty()) {
+                        OutlinedTextField(query, { query = it }, label = { Text("Filter by name") }, singleLine = true)
+                    }
+                    if (state.savedMixes.isNotEmpty() && shownMixes.isEmpty()) {
+                        Text("No mixes match", color = MixerColors.textSecondary)
+                    }
+                    // Only the rows scroll; the title and the filter stay in place above them.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        for (mix in shownMixes) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(mix.name, Modifier.weight(1f))
+                                TextButton(onClick = { viewModel.action(1)(mix.id) }) { Text("Load") }
+                                IconButton(onClick = { viewModel.action(0)(mix.id) }) { Icon(Icons.Outlined.Delete, "Delete ${mix.name}") }
+                            }
                         }
                     }
                 }
